A screen built on this base fragment can react to a back press but cannot stop it: the press is always handed on, so a form with unsaved input or an open panel cannot keep the user in place. The hook also goes quiet after the first press if the screen survives it.

Let a screen keep a back press, and let it resume leaving later, for example after a confirmation, even if that answer arrives while the app is in the background. onBackButtonPressed should run for every press that is handed on. Screens that do not opt in must still leave as they do now.

The back callback that onViewCreated registers does three things in a fixed order. It calls onBackButtonPressed(), sets isEnabled to false, and calls onBackPressed() on the activity's dispatcher. onBackButtonPressed() returns nothing, so a subclass has no way to say that it has dealt with the press. Whatever the hook does, the press travels on and the screen normally closes.

There is a second weakness in the same callback. Nothing after the onBackPressed() call sets isEnabled back to true, so the callback stays disabled for as long as this view lives. That is harmless when the press really removes the screen, but not every press does. The activity may use the press for something else, and on recent Android versions the default for a root launcher activity is to move the task to the background instead of finishing it. The user then returns to the same view with a dead callback.

The need has two halves. A screen must be able to answer "I keep this press", and it must also be able to say later "now go on". The typical case is a prompt about unsaved changes: the first press opens the prompt, and the confirm button should do what the press would have done. Without the second half, each subclass would have to disable a callback that it cannot reach, or call the dispatcher and be asked the same question again.

I consider changing onBackButtonPressed() to return a Boolean, since it is already the hook for this event. That breaks existing subclasses: UserInfosEmailFragment overrides it with no return type, and one of the AboutFragment classes calls super.onBackButtonPressed(). So I leave its signature alone and add an open function, interceptBackPress(), which returns false by default. A subclass that does not override it still goes through the hook and then the dispatcher.

A subclass could also register its own callback with the dispatcher. It would then depend on registration order relative to the base callback and would have to repeat the disable-and-forward sequence. The base class already owns that sequence, so the decision belongs there.

The second function is continueBackPress(). The callback body becomes a question followed by this call: if interceptBackPress() returns false, continueBackPress() runs at once. A confirm button calls the same function later. Both routes therefore run onBackButtonPressed() and then forward the press, which keeps the meaning of the hook simple: it announces a press that is being passed on. A press that is kept does not trigger it.

To let continueBackPress() disable the callback from outside the callback's own lambda, I keep the OnBackPressedCallback returned by addCallback in a property. onViewCreated sets it for each new view and onDestroyView clears it next to the binding. continueBackPress() copies it into a local value first, because the forwarded press may destroy the view synchronously and clear the property before the function has finished. If the property is already null, the function returns without doing anything. A late answer from a prompt whose screen is gone must not close whichever screen is showing now.

After forwarding, continueBackPress() sets isEnabled back to true on that local value. The flag still has to be false during the call, otherwise the dispatcher would pick the same callback again. If the view has been destroyed in the meantime, enabling is harmless, because the callback is bound to viewLifecycleOwner and is removed with the view. If the pop is only scheduled, a very quick second press could run the hook once more, which I accept: that press is forwarded too, as it would be today.

Timing needs care when the answer comes from slow work, such as a save that completes while the app is in the background. Once the fragment state has been saved, popping the back stack throws an IllegalStateException. So continueBackPress() checks isStateSaved, and when it is true it only records the request in a flag. Dropping the request would leave the user on a screen they have already agreed to leave.

onStart picks the flag up, but it cannot simply forward the press there. The fragment manager is usually still moving its fragments to the started state at that moment, and an immediate pop from inside that work fails as well. I therefore post the call to the view. The posted block checks the flag again, so two starts in quick succession cannot forward twice, and continueBackPress() repeats its own checks in case the view has gone or the state has been saved again. onDestroyView resets the flag so that a request never leaks into the next view. The flag does not survive process death, in which case the restored screen simply waits for a new press.

Take a form whose interceptBackPress() returns true while it has unsaved input. Under the present lines, one press runs onBackButtonPressed(), sets isEnabled to false and forwards the press, so the input is lost. Under the new lines, the same press makes interceptBackPress() return true and nothing else happens: the hook runs 0 times, nothing is forwarded, and isEnabled remains true. When the user confirms, continueBackPress() runs the hook once and forwards one press.

Now take a screen that does not override interceptBackPress(), in an activity that survives the press with the same view. Two presses, with a return to the screen between them, run onBackButtonPressed() once today, because the second press finds isEnabled false and skips the callback. With the new lines they run it twice, and both presses are still forwarded. Existing overrides can notice this difference. It matches what the hook promises, but an override that assumes a single call per view should still be checked.

There are two misuses that the comments should warn about. Calling continueBackPress() from onBackButtonPressed() would recurse, because the function itself calls that hook. Calling it inside interceptBackPress() and then returning false would forward the press twice. A guard for either would add state for a mistake that shows up on the first try, so I document them instead. The new names are public like the existing hook, so it still has to be checked that no subclass already declares a member with the same name.

A test should use a fragment that records its calls and an activity-level callback that counts forwarded presses. It should pin down that the default forwards each of two presses and runs the hook both times, that a kept press reaches neither the hook nor the activity, and that continueBackPress() then forwards exactly one. It should also call continueBackPress() with the state saved and expect a single forward after the restart, and call it after onDestroyView and expect none.

@@ -2,7 +2,9 @@
  * Base fragment that gets its ViewBinding from the subclass and keeps it in a BindingHelper.
  * onCreateView calls attachBinding, stores the first binding added, and returns its root;
  * onDestroyView clears it. The binding accessors therefore work only between those two calls. Each
- * new view also registers a back-press callback that runs a hook and then hands the press on.
+ * new view also registers a back-press callback. It first asks interceptBackPress whether the
+ * screen keeps the press; a press that is not kept runs a hook and is then handed on. A kept press
+ * can be handed on later with continueBackPress.
  * withUser delivers the user from the activity-scoped HomeViewModel once.
  */
 package com.telvilin.android.ui.base
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -83,10 +86,59 @@
 
 
     /**
-     * Called by the back callback from onViewCreated before the press is passed on to the
-     * dispatcher.
+     * The callback that onViewCreated registered for the current view; null while there is none.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * True when continueBackPress was called while the fragment state was saved; onStart then
+     * hands the press on.
+     */
+    private var isBackPressPending = false
+
+
+    /**
+     * Called each time before a press is passed on to the dispatcher, either directly from the
+     * back callback or later through continueBackPress. It is not called for a press that
+     * interceptBackPress keeps. Must not call continueBackPress, which would call this again.
      */
     open fun onBackButtonPressed() {}
+
+
+    /**
+     * Asked on every back press. Return true to keep the press, for example to close a panel or
+     * to ask for confirmation; the screen then stays and the next press asks again. Return false
+     * to let the press go on.
+     */
+    open fun interceptBackPress(): Boolean = false
+
+
+    /**
+     * Hands a back press on without asking interceptBackPress, typically once the user has
+     * confirmed leaving. Does nothing when the view is gone. While the fragment state is saved the
+     * press is remembered and handed on after the next onStart.
+     *
+     * When called from inside interceptBackPress, that function must return true, or the press is
+     * handed on twice.
+     */
+    fun continueBackPress() {
+        // Held locally because the press may destroy the view, which clears the property.
+        val callback = backPressCallback ?: return
+        if (isStateSaved) {
+            // The back stack cannot be popped now without an IllegalStateException.
+            isBackPressPending = true
+            return
+        }
+        isBackPressPending = false
+        onBackButtonPressed()
+        // Disabling first makes the next onBackPressed skip this callback and reach the next
+        // handler or the activity default; otherwise it would call itself again.
+        callback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The screen may survive the press, for example when the task only moves to the
+        // background, so later presses must reach the callback again.
+        callback.isEnabled = true
+    }
 
 
     /**
@@ -166,6 +218,9 @@
         // Drops the reference to the destroyed view tree while the fragment instance may live on,
         // for example on the back stack; binding throws until the next onCreateView.
         helperImpl.binding = null
+        // A late continueBackPress must not close whichever screen is shown after this one.
+        backPressCallback = null
+        isBackPressPending = false
     }
 
     override fun onDetach() {
@@ -187,6 +242,16 @@
         super.onStart()
         Timber.i("[%s] onStart", logFragmentName())
 
+        if (isBackPressPending) {
+            // Posted because the fragment manager may still be executing transactions here, and
+            // popping the back stack from inside them fails.
+            view?.post {
+                if (isBackPressPending) {
+                    continueBackPress()
+                }
+            }
+        }
+
     }
 
     override fun onStop() {
@@ -200,12 +265,10 @@
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view and a fresh one is
         // added each time the view is recreated.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            onBackButtonPressed()
-            // Disabling first makes the next onBackPressed skip this callback and reach the next
-            // handler or the activity default; otherwise it would call itself again.
-            isEnabled = false
-            activity?.onBackPressedDispatcher?.onBackPressed()
+        backPressCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (!interceptBackPress()) {
+                continueBackPress()
+            }
         }
     }
 
